The progress dialog draws its bar as progress divided by the total given to setProgress. A total of zero makes painting divide by zero. Progress beyond the total paints the filled part past the frame. Both should show something sensible instead.

Today setProgress copies its two arguments into progress and maxProgress without any check. paintContent then computes the filled length as (width - 2) * progress / maxProgress whenever progress is not negative. The program passes real transfer counts in as setProgress(done, total). A total of 0 is plausible for an empty or not yet known transfer, and paint then throws an ArithmeticException. A done value that overshoots total, for example after a retry, gives a length wider than the bar. With a bar width of 160, setProgress(150, 100) gives length = 158 * 150 / 100 = 237. The fill and the inverted bevel run 77 pixels or more past the right edge of the frame.

I want to fix this where the values come in, not in the painter, because maxProgress is only ever set by setProgress. Checking there keeps paintContent simple and protects every later paint. A non-positive total carries no usable ratio. This screen already has a state for "no known progress": a negative progress value, which draws the text line in place of the bar. So I map a total of 0 or less to progress -1 and keep maxProgress at 1. That way the divisor can never be 0 later. A progress above the total is clamped to the total, so the bar shows full and stays inside its frame.

Under the new lines, setProgress(5, 0) stores progress -1 and maxProgress 1, and the dialog shows the text line instead of crashing. setProgress(150, 100) stores 100 of 100, so length becomes 158 and the fill ends at left + 158, inside the frame. Ordinary values such as the animation's (10, 100) pass through unchanged. The return value and the 200 ms repaint throttle work as before.

The field comment on maxProgress needs to say that it always stays positive. A test should check that a zero or negative total leads to the text line and paints without an exception, that an overshooting progress is drawn as a full bar, and that in-range values give the same length as now.

@@ -27,7 +27,8 @@
 	 */
 	private int progress = -1;
 	/**
-	 * Divisor for the bar length in paintContent; it starts at 1 and setProgress replaces it.
+	 * Divisor for the bar length in paintContent; it starts at 1 and setProgress replaces it,
+	 * always with a positive value.
 	 */
 	private int maxProgress = 1;
 	/**
@@ -181,6 +182,15 @@
 	 * 200 ms ago.
 	 */
 	public boolean setProgress(int updatedProgress, int updatedBudget) {
+		if (updatedBudget <= 0) {
+			// No usable total: show the text line instead of a bar, and keep the divisor
+			// positive so paintContent never divides by zero.
+			updatedProgress = -1;
+			updatedBudget = 1;
+		} else if (updatedProgress > updatedBudget) {
+			// Overshooting progress is shown as a full bar that stays inside its frame.
+			updatedProgress = updatedBudget;
+		}
 		progress = updatedProgress;
 		maxProgress = updatedBudget;
 		boolean refreshQueued = false;
